The product-list query arguments blow up when a sort option is used with the wrong kind of query. The collection writer force-casts the option's sort key to the collection sort-key enum, and the root writer casts it to the root enum. A sort choice made on the all-products screen and then reused while browsing a collection, or the other way round, throws ClassCastException, and the page never loads. Paging should keep working: a sort key that exists under the same name in the other enum should be carried over, and one that does not should be left out instead of crashing.

Both argument writers take `options.sortKey` and cast it straight to the enum their query expects. The collection writer casts to `Storefront.ProductCollectionSortKeys`, and the root writer casts to `Storefront.ProductSortKeys`. The comment on the `options` field admits this: the sort key "must match the query it is used with". The collection writer even notes that a non-null root-level key throws ClassCastException. Nothing stops a caller from breaking that rule, though. The same `SortOption` is reused across the root products call and the collection products call, and both writers read the same field. So a sort picked in one context and carried into the other makes the whole query build fail.

Both writers only use the key to append `sortKey.toString()` after `startArgument("sortKey")`. The enum type matters only for one thing: the name written into the query has to be one the target field accepts. So the fix is to turn whatever key the option holds into the right enum before writing it. A key of the expected type passes through unchanged. A key from the other enum is looked up by its constant name. A key with no counterpart produces no sortKey argument at all.

I am adding two small static helpers, one per target enum. Each returns the key itself when it is null or already the right type. If the key is some other enum, it tries `valueOf` on the target enum with that constant's `name()`. `IllegalArgumentException` from `valueOf` means there is no counterpart, and the helper returns null. A key that is not an enum at all also gives null. Returning null fits the existing `if (sortKey != null)` checks in both writers, so the argument is simply skipped. The `first`, `after` and `reverse` handling stays exactly as it is.

I considered other ways. One is to keep the cast and catch ClassCastException at the call sites. But `define` runs inside the query builder's callback, where a half-written argument list is already in the buffer. Another is to reject the mismatch earlier in the constructor. That would still leave the screen without results, and both constructors ignore `kind`, so nothing there knows which query the builder will feed. Translating by name uses only the Java enum API and the Storefront types the file already uses. Dropping an unmatched key gives the server's default order, which is better than no page.

Here is one example. An option holds `ProductSortKeys.PRICE` with reverse true and cursor "c", and it runs through the collection writer. Today the cast throws ClassCastException after `first`, `after` and `reverse` are already appended. With the change, the key becomes `ProductCollectionSortKeys.PRICE`, assuming the collection enum has a constant of that name, and the arguments end with sortKey PRICE. Here is a second one. An option holds a root key with no collection counterpart, probably something like `VENDOR`. Today that throws. With the change, `valueOf` fails, the helper returns null, and the arguments stop after `reverse`.

A matching key behaves exactly as before. A `ProductCollectionSortKeys` value in the collection writer comes back from the helper as the same instance, and its `toString()` is appended as it is today. The same holds for `ProductSortKeys` in the root writer. The existing calls, with kind 1 for the root and kind 4 for collections, compile unchanged and build the same queries when their sort option already fits. The one behaviour callers will notice is that a mismatched key no longer throws. It is translated or left out instead.

Two comments become false and need rewriting. The field comment says the key is cast and must match the query. The collection writer's comment says a root-level key would throw ClassCastException. Both should now describe translation by name and omission when there is no counterpart. The rule that `options` must not be null still holds, because `options.reverse` and `options.sortKey` are still read without a check.

A test should pin down four things. First, each writer passes through a key of its own type and writes it as it does today. Second, a key of the other type with a shared name is written under that name. Third, a key with no counterpart leads to no sortKey argument while first, after and reverse are still written. Fourth, a null key behaves as it does now.

@@ -27,8 +27,8 @@
     public final String cursor;
     /**
      * Must not be null, because both argument writers read its reverse and sortKey without a
-     * check. Its sortKey is cast to the collection or root sort-key enum, depending on which
-     * writer runs, so it must match the query it is used with.
+     * check. Its sortKey is translated to the collection or root sort-key enum by name, depending
+     * on which writer runs; a key with no counterpart of the same name is left out of the query.
      */
     public final SortOption options;
 
@@ -52,8 +52,9 @@
             arguments.startArgument("reverse");
             arguments._queryBuilder.append(reverse);
         }
-        // A non-null root-level sort key here would throw ClassCastException.
-        Storefront.ProductCollectionSortKeys sortKey = (Storefront.ProductCollectionSortKeys) options.sortKey;
+        // A root-level sort key is translated by name; one without a collection counterpart is
+        // left out rather than sent.
+        Storefront.ProductCollectionSortKeys sortKey = toCollectionSortKey(options.sortKey);
         if (sortKey != null) {
             arguments.startArgument("sortKey");
             arguments._queryBuilder.append(sortKey.toString());
@@ -71,7 +72,7 @@
         }
         // The root writer emits sortKey and reverse before after; argument order has no effect on
         // the GraphQL meaning.
-        Storefront.ProductSortKeys sortKey = (Storefront.ProductSortKeys) options.sortKey;
+        Storefront.ProductSortKeys sortKey = toRootSortKey(options.sortKey);
         if (sortKey != null) {
             arguments.startArgument("sortKey");
             arguments._queryBuilder.append(sortKey.toString());
@@ -104,6 +105,34 @@
         query.products(new PaginationArgsBuilder(options, cursor, 1), androidx.constraintlayout.core.state.f_2.INSTANCE);
     }
 
+    private static Storefront.ProductCollectionSortKeys toCollectionSortKey(Object key) {
+        if (key == null || key instanceof Storefront.ProductCollectionSortKeys) {
+            return (Storefront.ProductCollectionSortKeys) key;
+        }
+        if (!(key instanceof Enum)) {
+            return null;
+        }
+        try {
+            return Storefront.ProductCollectionSortKeys.valueOf(((Enum<?>) key).name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Storefront.ProductSortKeys toRootSortKey(Object key) {
+        if (key == null || key instanceof Storefront.ProductSortKeys) {
+            return (Storefront.ProductSortKeys) key;
+        }
+        if (!(key instanceof Enum)) {
+            return null;
+        }
+        try {
+            return Storefront.ProductSortKeys.valueOf(((Enum<?>) key).name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public PaginationArgsBuilder(SortOption sortOption, String cursor, int kind) {
         this.options = sortOption;
         this.cursor = cursor;
